Sharing or opening a WeChat mini program on a device without WeChat still goes ahead and sends a request, and sharing even decodes and scales the image first. Both calls should quietly do nothing in that case, as picture sharing already declines to send.

sharePic starts by asking isWXAppInstalled and stops before doing any work if WeChat is absent. shareMiniProgram and openMiniProgram have no such check. shareMiniProgram goes straight to the file check. For an existing image it then decodes the full bitmap, builds a 150x150 thumbnail, encodes it and hands the request to iwxapi.sendReq. openMiniProgram builds a launch request and sends it unconditionally. Without WeChat there is no app to receive either request. The SDK probably just reports failure, but the decoding is wasted, and the three entry points behave differently on the same device.

The account module calls shareMiniProgram and openMiniProgram with no context to hand, so a toast like the one in sharePic does not fit. shareMiniProgram already returns silently when the image is missing or cannot be decoded, so a silent return keeps its style. I place the install check first in both methods, matching the order in sharePic, so nothing is decoded or built when it cannot be delivered. I keep both methods returning void. Callers ignore the result, and changing the signature would be broader than this gap calls for. Both javadocs are updated so they describe the new early return.

An example: a valid image path on a phone without WeChat. Today shareMiniProgram decodes the image, scales it to 150x150 and calls sendReq. Afterwards it returns right after isWXAppInstalled reports false, and the file is never touched. openMiniProgram with any username currently sends a WXLaunchMiniProgram.Req. With the change it sends nothing in that situation. With WeChat installed, both methods run exactly as before.

isWXAppInstalled dereferences iwxapi just as sendReq did. Calling openMiniProgram before init still throws as it does today, but shareMiniProgram now throws even when the image is missing or cannot be decoded, where it used to return silently. A test should stub the install check to false and verify that sendReq is never invoked for either method, even when the image file exists. It should stub it to true and confirm the request is still sent. The existing test that shares a mini program with a real thumbnail probably depends on how the API is set up in the test environment, which still has to be checked.

@@ -111,10 +111,14 @@
         iwxapi.sendReq(req);
     }
     /**
-     * Returns silently if the image is missing or can't be decoded. It always targets a chat
-     * session, not mTargetScene.
+     * Returns silently if WeChat isn't installed or the image is missing or can't be decoded. The
+     * install check comes first, so no bitmap is decoded when there is nothing to send to. It
+     * always targets a chat session, not mTargetScene.
      */
     public void shareMiniProgram(String title,String imgPath,String username){
+        if (!isWXAppInstalled()){
+            return;
+        }
         File file = new File(imgPath);
         if (!file.exists()){
             return;
@@ -142,10 +146,15 @@
         iwxapi.sendReq(req);
     }
     /**
+     * Returns silently without sending anything if WeChat isn't installed, since there is no app
+     * to launch the mini program in.
      *
      * @param username 小程序参数id
      */
     public void openMiniProgram(String username){
+        if (!isWXAppInstalled()){
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = "";
